The click handlers in ClickDemoActivity run short background sleeps, and each one spells out the same sequence in full: take a thread pool, queue an anonymous Runnable that sleeps, shut the pool down. That sequence appears eight times with only the pool and the duration changing, so the few values that matter are buried, and any copy could lose its shutdown unnoticed. Please have the sequence written once and used by every handler that needs it. Pool sizes, sleep durations, the order of steps in each click and the non-blocking behaviour must all stay as they are.

I start from what the handlers do today. A brief background sleep is always the same three steps: obtain a ScheduledExecutorService, call execute with an anonymous Runnable whose run method calls android.os.SystemClock.sleep, then call shutdown. Seven of the eight occurrences build the pool with Executors.newScheduledThreadPool, and one receives it from scaleAndNewPool. Nothing else differs apart from the local variable's name, the thread count and the number of milliseconds.

The cost is mostly in reading and in upkeep. Each occurrence takes about eight lines to express two numbers, and the locals are called scheduler, executor, sched1, sched2, scheduledExecutorService and scheduledExecutorService2, which suggests differences that are not there. The shutdown call is the part that matters, because the core threads of a scheduled pool do not time out by default. With eight hand-written copies, one forgotten shutdown would leave an idle thread behind on every click, and it would be easy to miss in review.

So I want one private method that owns the queue-then-shutdown pair, which I call runBriefSleep. It takes the pool and the duration, queues the sleep and shuts the pool down. A handler then says only which pool it uses and how long the worker sleeps, and the pairing can no longer be half copied.

The main design question is whether that method should take a thread count or a ready pool. A thread count looks neater, since seven callers would pass just two numbers. It fails for the pool that scaleAndNewPool returns, though: that call also receives view8, 0.5153117f and 818L, so it is evidently there for more than building a pool, and its result is the one that has to be used and shut down. Taking the pool as a parameter covers all eight occurrences with one method, at the price of spelling out newScheduledThreadPool at the call sites.

I also consider sharing a single executor across clicks, and I decide against it. It would need a field and a lifecycle, with a shutdown in some later callback, and sleeps from different clicks could start queueing behind each other. The present behaviour is that each pool is born and retired inside one click. Swapping the pools for a bare Thread would be shorter still, but it would drop the configured pool sizes, and this is meant to be a refactor, not a change in how the work is run.

Order inside a click needs care, because the handlers mix these sleeps with other effects. Java evaluates the arguments before the method body runs, so the pool is created first, then execute is called, then shutdown, exactly as now. In the handler with view8 the first pool is still shut down before scaleAndNewPool is called, so whatever that helper does to the view still happens between the two sleeps.

Taking the first handler as a concrete case, the present lines create a pool with newScheduledThreadPool(4), queue a Runnable that calls sleep(54) and call scheduler.shutdown(). Under the new lines runBriefSleep receives that same four-thread pool and 54; it queues a Runnable that sleeps for millis, which is 54, and shuts the pool down. The click moves on to the file step without waiting in either form, and the worker sleeps for 54 ms in either form.

The handler with view20 is the other one worth tracing, because it has two pools. Today it queues 36 ms on a pool of three, builds a File object for excsmrdpvnyqzssgfngj.txt, then queues 38 ms on a separate pool of two. Afterwards the values are 3 with 36 and 2 with 38, with the File expression still between them. Each call gets its own executor, so the two sleeps can still overlap, and the comment that says so stays true and stays in place.

The duration becomes a long parameter. SystemClock.sleep takes a long, so the int literals already widen at the call today and now widen one step earlier, with the same value. The Runnable captures millis without an explicit final, which matches how the listeners already capture locals such as view8 and view13 without marking them.

I make the method static because it needs nothing from the activity. That has a small side benefit: a Runnable created inside a listener normally carries a reference to that listener, and through it to the activity, until the task is done. One created in a static method carries only the duration. With sleeps this short it hardly matters in practice, but it is the better default, and the anonymous listeners can still call a private static method of the enclosing class directly.

Failure behaviour should not move either. If execute were to throw today, shutdown would be skipped and the exception would leave onClick; the new method has the same two statements in the same order with no try around them, so the same thing happens. I am tempted to put the shutdown in a finally block, but that would be a behaviour change in a refactor, and a freshly made pool has no obvious reason to reject its first task.

Some comments have to follow the code. The explanations of why shutdown is needed and why the sleep runs its full time are scattered over several handlers, and they belong with the shared method, where they are stated once. What is particular to a handler stays with it: the four threads for a single task, the arguments given to scaleAndNewPool, the fade that does not wait for the 8 ms sleep, and the overlap of 36 and 38 ms. The remark about the executor being used below needs new wording, since no local holds it any more.

The method goes after onCreate, at the end of the class, so that the wiring still reads first. It is private, so nothing outside the class can come to depend on it, and no new import is needed because the concurrency types and SystemClock are already written with their full package names here. I keep that habit in the new method too, even though it makes the signature long, because mixing both styles in one class would be worse.

For a test, I would pin down the contract of the shared step with a pool the test controls: after the call, isShutdown is true at once, and awaitTermination then succeeds because the queued sleep has completed and was not cancelled. As the method is private, that probably has to go through a click in an instrumented or Robolectric test. Beyond that, a check by eye that the eight pairs of pool and duration match, 54, 59, 22, 60, 8, 68, 36 and 38 ms in file order, covers the one mistake this kind of change invites.

@@ -91,20 +91,8 @@
                 // VideoEngineHelper.translate.
                 com.ss.ttvideoengine.VideoEngineHelper.translate(view, 199.0F, 120.0F, 846L);
                 // 后台线程短暂休眠
-                java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                // A pool of four threads is created for one task; execute queues the sleep and
-                // returns immediately, so the click does not wait for it.
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep keeps waiting through interrupts, so the worker always
-                        // spends the full 54 ms.
-                        android.os.SystemClock.sleep(54);
-                    }
-                });
-                // shutdown lets the queued sleep finish and then ends the pool's threads; it does
-                // not block, and without it the idle core threads would stay alive.
-                scheduler.shutdown();
+                // A pool of four threads is created for one task; the click does not wait for it.
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(4), 54);
                 // getFilesDir is the app-private internal storage directory; the exists check
                 // means a missing file is simply skipped, and delete's boolean result is not
                 // checked.
@@ -348,14 +336,7 @@
                     helper.close();
                 }
                 // 后台线程短暂休眠
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(59);
-                    }
-                });
-                executor.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(1), 59);
                 // 动画
                 view5.animate().rotation(266).setDuration(901).start();
                 Intent intent3 = new Intent();
@@ -441,27 +422,11 @@
                 String time = String.valueOf(new Date().getTime());
                 long timestamp = System.currentTimeMillis();
                 // 后台线程短暂休眠
-                java.util.concurrent.ScheduledExecutorService sched1 = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                sched1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(22);
-                    }
-                });
-                sched1.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(3), 22);
                 // VideoEngineHelper.scaleAndNewPool receives the view, 0.5153117, 818 and 3 and
-                // returns the executor used below; it is shut down like the pools this file
-                // creates itself.
-                java.util.concurrent.ScheduledExecutorService sched2 = com.ss.ttvideoengine.VideoEngineHelper.scaleAndNewPool(view8, 0.5153117f, 818L, 3);
-                sched2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(60);
-                    }
-                });
-                // Without this shutdown the returned pool's threads would be left for whoever else
-                // holds that executor to end.
-                sched2.shutdown();
+                // returns the executor for the 60 ms sleep; it is shut down like the pools this
+                // file creates itself.
+                runBriefSleep(com.ss.ttvideoengine.VideoEngineHelper.scaleAndNewPool(view8, 0.5153117f, 818L, 3), 60);
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.FqbznumjpinytugtxxxspbrActivity");
                 activity.startActivity(intent);
@@ -570,16 +535,9 @@
             @Override
             public void onClick(View v) {
                 // 后台线程短暂休眠
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 // The 8 ms sleep runs off the main thread; the fade below starts without waiting
                 // for it.
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(8);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(3), 8);
                 // 动画
                 view13.animate().alpha(0.35493362f).setDuration(204).start();
                 File file = new File(ClickDemoActivity.this.getFilesDir(), "ulrckssreajqoshfwm.txt");
@@ -591,14 +549,7 @@
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(68);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(3), 68);
                 ClickDemoActivity activity = ClickDemoActivity.this;
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.AatbuilmggkcusjxeyfrvgmnhuActivity");
@@ -628,27 +579,11 @@
                 com.ss.ttvideoengine.VideoEngineHelper.scale(view20, 0.9610878f, 0.9610878f, 751L);
                 // 字符串替换，结果未使用
                 "qPBq0SlVdljTaYVszdGoZoCri2taornw3tAEdU2J6hL9qMyboRY94xIYHvp6QAfIm".replace('y', 'm');
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(36);
-                    }
-                });
-                scheduledExecutorService.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(3), 36);
                 new File(ClickDemoActivity.this.getFilesDir(), "excsmrdpvnyqzssgfngj.txt");
                 // A second, separate pool of two threads; its 38 ms sleep can overlap with the 36
                 // ms one above, since each pool has its own worker.
-                java.util.concurrent.ScheduledExecutorService scheduledExecutorService2 = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                scheduledExecutorService2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(38);
-                    }
-                });
-                // Each pool is shut down right after its one task is queued, so both finish on
-                // their own without blocking the click.
-                scheduledExecutorService2.shutdown();
+                runBriefSleep(java.util.concurrent.Executors.newScheduledThreadPool(2), 38);
             }
         });
         // Twelfth and last handler: one toast, then a plain launch of its target activity with no
@@ -679,4 +614,20 @@
         // configuration change, because it runs at the end of setup rather than on a click.
         Toast.makeText(this, getString(R.string.egnswzzadwtavdiqi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues one sleep on the given pool and shuts the pool down, without blocking the caller; the
+     * queued sleep still finishes, and then the pool's threads end.
+     */
+    private static void runBriefSleep(java.util.concurrent.ScheduledExecutorService pool, long millis) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps waiting through interrupts, so the worker always spends the full time.
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // Without this the idle core threads would stay alive after the sleep.
+        pool.shutdown();
+    }
 }
